Container enumeration hands out one id and name per index, but the index refers to whatever order the freshly loaded list happens to have. If a container is created during a walk and lands in the middle of that list, the caller gets one container twice and never sees the new one. Walks should follow ascending container id, so that a container added with a higher id shows up at the end and leaves earlier positions alone. Callers may see containers in a different order than today. Removing a container mid-walk may still shift later positions.

Enumeration here is stateless: each request carries an index, the processor calls loadContainerUseCase again, and getOrNull(containerIndex) picks an element straight from loadKeyContainersResult.data. The caller walks 0, 1, 2 and so on until ERROR_NO_MORE_ITEMS. This only works if an index means the same container from one request to the next. Nothing in the processor ensures that, because the order is simply the one in which the list arrives. The existing comment admits as much when it says that changes between calls can shift positions.

The harm comes from insertions that do not land at the end. Suppose the loaded list is ordered by name and holds alpha with id 1 and gamma with id 2. The caller reads index 0 and gets alpha, then reads index 1 and gets gamma. Now beta is created with id 3, so the next load gives alpha, beta, gamma. Index 2 returns gamma a second time, index 3 ends the walk, and beta is never reported. I do not know which order the use case really applies, and that has to be checked. The point is that this processor depends on the order without fixing it.

Sorting the list by id before indexing removes that dependency. In the same example, the list after the creation becomes alpha, gamma, beta, whatever order the load produced. Index 2 then returns beta, and index 3 gives ERROR_NO_MORE_ITEMS. The two positions already read keep their meaning. This relies on new containers getting higher ids than existing ones, which is probably so if the ids are generated by storage, but it should be confirmed. Even if ids were reused, the order would still be the same for the same set of containers, which the processor cannot promise today.

The obvious alternative is to keep a snapshot of the list from index 0 until the walk ends. That would also cover deletions, but the request gives me only an index to go by, so I would need to know when a walk is abandoned and which caller a snapshot belongs to. The generated component holds a Provider for this class, and its factory builds a new EnumContainerProcessor on each get(), so state kept in an instance may not even survive to the next request. Sorting needs no state and leaves the constructor and the request format alone.

I sort on container.id.toInt() rather than on the raw id. The response probably carries the id in that same Int form, so the caller would see ids that ascend by the value it receives. sortedBy is stable and returns a new list, so equal keys keep their loaded order and the loaded list is not modified. The cost is one sort per request on top of a full load, which should not matter for a list of key containers.

Deletion remains a limit. If alpha is removed after index 0 has been read, gamma moves to index 0 and a request for index 1 skips it, with or without sorting. I want the comments to state this plainly, so that nobody takes the sorted order for a full snapshot. Indexes outside the list behave as before, because getOrNull still returns null for a negative or too-large index. The data!! assertion also stays as it is, only applied before the sort.

A test should feed the use case result in a shuffled order, such as ids 3, 1, 2, and check that indexes 0 to 2 return ids 1, 2 and 3 and that index 3 gives ERROR_NO_MORE_ITEMS. A second test should change the loaded list between requests, inserting id 3 between ids 1 and 2, and check that index 2 returns id 3 rather than repeating id 2.

@@ -1,8 +1,11 @@
 /*
- * Serves container enumeration one item per request. Each call loads the full container list and
- * returns the id and name at the requested index, or ERROR_NO_MORE_ITEMS once the index runs past
- * the end. A caller walks indexes 0, 1, 2 and so on, stopping at that error. With three
- * containers, indexes 0 to 2 succeed and index 3 ends the walk.
+ * Serves container enumeration one item per request. Each call loads the full container list,
+ * orders it by ascending id and returns the id and name at the requested index, or
+ * ERROR_NO_MORE_ITEMS once the index runs past the end. A caller walks indexes 0, 1, 2 and so on,
+ * stopping at that error. With three containers, indexes 0 to 2 succeed and index 3 ends the walk.
+ *
+ * The order does not depend on how the list was loaded. A container created during a walk with a
+ * higher id than the others is therefore returned last, and the positions before it stay the same.
  */
 package com.veldevan.secvsc.app.service.processor.container
 
@@ -33,14 +36,21 @@
         val containerIndex = request.containerIndex
 
         // The whole list is reloaded on every request, so an index refers to whatever the list
-        // holds at that moment, and changes between calls can shift positions.
+        // holds at that moment. Ordering by id below keeps positions steady when a container with
+        // a higher id is added between calls. Removing a container still moves every container
+        // with a higher id down by one position.
         val loadKeyContainersResult = loadContainerUseCase.invoke(Unit)
         return when (loadKeyContainersResult) {
             is Result.Success -> {
+                // The load order is not something a walk can rely on: a new container placed in
+                // the middle would make the caller see one item twice and miss the new one.
+                val orderedContainers = loadKeyContainersResult.data!!
+                    .sortedBy { container -> container.id.toInt() }
+
                 // getOrNull returns null for a negative or too-large index instead of throwing.
                 // The container is encoded inside let, so keyContainer holds the response bytes,
                 // not the container itself.
-                val keyContainer = loadKeyContainersResult.data!!.getOrNull(containerIndex)
+                val keyContainer = orderedContainers.getOrNull(containerIndex)
                     ?.let { container ->
                         responseMapper.invoke(
                             EnumContainerResponse(
